A row in the transaction list can sit in its first or second display state, but nothing outside the row ever learns when that state changes. The flag is set quietly, so a list cannot react when a row opens or closes. It also has no way to keep just one row open: tapping several rows leaves all of them in the second state at once.

Rows should report every real change of their state to whoever is interested. A list should be able to ask that opening one row returns the previously open row to its first state. Callers should also be able to request a given state directly instead of only toggling. Existing rows and their subclasses must keep working unchanged when nobody listens.

Today the whole state machinery of this abstract row is the boolean isCellInSecondState, a getter, and a setter, plus toggleCellState. The toggle calls either setCellStateFirst or setCellStateSecond depending on the current flag and drops the request while isAnimating is set. The comment on the field says plainly that setCellInSecondState changes only this flag and runs none of the state methods. The setter body is a single assignment. Nothing else happens when the state changes.

That is the gap. The subclasses do the actual animation work and probably call setCellInSecondState once a transition finishes. But the containing list has no hook at all. The only listener-like field, mOnTransactionsTableViewCell, belongs to the regular cell's own interface and says nothing about state. A list that wants to close the previously open row when another one opens must therefore track the rows itself and guess when their flags flip. In practice nothing does that, so several rows can be open at the same moment.

Take two rows, A and B. A has been toggled and ended with isCellInSecondState true. The user then toggles B. Under the present lines, B runs setCellStateSecond, and after that both A and B report isCellInSecondState() as true, with both showing their second state. Under the new lines, with both rows attached to the same tracker, B's flag change to true reaches the tracker. The tracker remembers B as the open row and runs A's first-state-without-animation method. A then reports false, and only B stays in the second state.

I want the notification to come from the single place that owns the flag, setCellInSecondState. I will not put it in toggleCellState. The toggle is only one way in: the without-animation methods and any subclass code also end up setting the flag, and an animated transition finishes later than the toggle call returns. Hooking the setter means every path is covered, provided the subclass routes its flag changes through it, which it probably does given that the field comment singles this setter out. The setter will compare first and return early when the value is unchanged. So setCellInSecondState(true) called twice on a row that starts false assigns and notifies on the first call and does nothing on the second. The resulting flag value is identical to what the plain assignment gives today, so callers reading isCellInSecondState see no difference.

The listener is a small public nested interface with one method that receives the row and the new value. Rows hold at most one listener, with a setter and a getter. Keeping it as a single field rather than a list matches how mOnTransactionsTableViewCell is held. A list that needs both the single-open behaviour and its own reaction can chain them, because the tracker accepts an optional delegate and forwards every change to it. When no listener is set, the setter behaves exactly as before apart from the early return, so the existing subclasses need no changes.

Besides toggling, a caller often knows which state it wants. Collapsing a row is the obvious case: a toggle would open a row that happens to be closed. So I add a method that takes the target state and whether to animate. It returns false without touching anything when the row is already there. For an animated request it also returns false while isAnimating is set, following the same reasoning as the toggle: a transition must not be reversed halfway. A non-animated request is passed straight to the without-animation method. Those methods are meant to put the row into a final state immediately, so I leave it to the subclass to deal with a running animation. The method returns true when it actually ran a state method. A small collapse helper is just this method with the first state as target. The toggle itself stays as it is: its signature is public and may be overridden, and its drop-while-animating behaviour is already right.

The tracker is a static nested class implementing the listener. Its attach method sets itself as the row's listener and, if the row is already in the second state, records it as open without forwarding anything to the delegate, since no change has happened. When a row reports true, the tracker first stores that row as the open one and only then collapses the previous row without animation. The order matters. Collapsing the previous row probably makes it call setCellInSecondState(false), which comes back into the tracker. At that point the open row is already the new one, so the false report from the old row does not clear it. Had I collapsed first, the old row's false report would still match the stored row and clear it, and then the assignment would set it again. That happens to work too, but it is fragile and reads badly. When a row reports false and it is the stored open row, the tracker forgets it. A false from any other row leaves the stored row alone.

Collapsing the previous row without animation is deliberate. The user's attention is on the row that is opening, and an animated collapse of the old row could be dropped if that row is still animating, which would leave two rows open. The tracker also offers a way to collapse whatever row is open, animated or not, for cases such as scrolling or leaving the screen. If that animated collapse is dropped because the row is mid-animation, the tracker keeps the row as open, which is accurate because the flag has not changed.

Row views in a list are probably recycled. A recycled row that gets rebound and set to its first state will report false, and the tracker clears it if it was the open one. A row rebound while open stays tracked, which matches what it shows. If a subclass's state methods do not go through setCellInSecondState, the tracker never hears about that row. That still has to be checked in each subclass; the regular and scheduled cells probably do call it. A row collapsing itself, the same row reporting true twice, or the delegate being null all pass through harmlessly.

Besides the setter body, two comments need attention. The field comment stating that setCellInSecondState changes only this flag becomes false, so it must say that a real change is also reported to the listener. The class header describes what the row offers and should mention the reporting and the single-open tracker. No name that other code relies on changes. The regular cell's overrides of the refund, delete and first-state methods and the scheduled cell's overrides of commonInit, getNumberOfImages and the edit and duplicate actions are untouched.

A test should pin down several things. Setting the flag to its current value does not notify, and setting a new value notifies once with the right row and value. With two rows attached to one tracker, opening the second row leaves the first with isCellInSecondState false, and the tracker names the second row as open. Closing the open row clears it, and a false report from a row that is not open leaves the stored row in place. A delegate sees both the old row's false and the new row's true. An animated state request made while isAnimating is set returns false and runs no state method, while the same request without animation goes through.

The new code uses only the platform classes already imported plus the row's own members, so no new imports are needed. The indentation follows the surrounding mix of tabs and spaces used in this class.

@@ -4,7 +4,9 @@
  * state changes with and without animation, the amount and type lookups, and deletion, while edit,
  * duplicate and refund default to doing nothing. toggleCellState picks the opposite of the current
  * state and is ignored while isAnimating is set. A TransactionCellArranger, once assigned,
- * supplies the type string and the checkbook number.
+ * supplies the type string and the checkbook number. Every real change of the state flag is
+ * reported to an optional listener, and a tracker built on that listener keeps at most one row of
+ * a list in the second state.
  */
 package com.obdetra.androidphone.ContentArea.Transactions;
 
@@ -41,7 +43,8 @@
 	}
 	
 	/**
-	 * setCellInSecondState changes only this flag and runs none of the state methods.
+	 * setCellInSecondState changes this flag and runs none of the state methods; when the value
+	 * actually changes it also tells the state change listener, if one is set.
 	 */
 	protected boolean isCellInSecondState = false;
 	protected Animation animationForSecondState;
@@ -63,6 +66,23 @@
 	protected View viewForSelectedState;
     
     protected RegularTransactionsTableViewCell.OnTransactionsTableViewCell mOnTransactionsTableViewCell;
+    
+    /**
+     * Receives every real change of isCellInSecondState, whichever state method caused it.
+     */
+    public interface OnCellStateChangeListener {
+    	void onCellStateChanged(TransactionsTableViewCell cell, boolean inSecondState);
+    }
+    
+    protected OnCellStateChangeListener mOnCellStateChangeListener;
+    
+    public void setOnCellStateChangeListener(OnCellStateChangeListener pListener) {
+    	mOnCellStateChangeListener = pListener;
+    }
+    
+    public OnCellStateChangeListener getOnCellStateChangeListener() {
+    	return mOnCellStateChangeListener;
+    }
     
     protected void commonInit() {
     	
@@ -82,7 +102,13 @@
     }
 
     public void setCellInSecondState(boolean pValue) {
+    	if (isCellInSecondState == pValue) {
+    		return;
+    	}
     	isCellInSecondState = pValue;
+    	if (mOnCellStateChangeListener != null) {
+    		mOnCellStateChangeListener.onCellStateChanged(this, pValue);
+    	}
     }
 	
     public abstract void setCellStateSecond();
@@ -103,6 +129,41 @@
     
     public abstract void setCellStateSecondWithoutAnimation();
     public abstract void setCellStateFirstWithoutAnimation();
+    
+    /**
+     * Moves the cell to the requested state and does nothing when it is already there. As with
+     * toggleCellState, an animated request is dropped while isAnimating is set. Returns true when
+     * a state method was run.
+     */
+    public boolean setCellState(boolean pSecond, boolean pAnimated) {
+    	if (isCellInSecondState() == pSecond) {
+    		return false;
+    	}
+    	if (pAnimated) {
+    		if (isAnimating) {
+    			return false;
+    		}
+    		if (pSecond) {
+    			setCellStateSecond();
+    		}
+    		else {
+    			setCellStateFirst();
+    		}
+    	}
+    	else {
+    		if (pSecond) {
+    			setCellStateSecondWithoutAnimation();
+    		}
+    		else {
+    			setCellStateFirstWithoutAnimation();
+    		}
+    	}
+    	return true;
+    }
+    
+    public boolean collapseCell(boolean pAnimated) {
+    	return setCellState(false, pAnimated);
+    }
    
     
     protected abstract Double getTransactionAmount();
@@ -144,4 +205,64 @@
 		// assigned before this is called.
 		return cellArranger.getTransactionCheckbookChartNumber();
 	}
+	
+	/**
+	 * Keeps at most one attached cell in the second state: when a cell reports that it entered the
+	 * second state, the cell that was open before returns to the first state without animation.
+	 * Every reported change is forwarded to the optional delegate.
+	 */
+	public static class SingleOpenCellTracker implements OnCellStateChangeListener {
+		
+		private final OnCellStateChangeListener delegate;
+		private TransactionsTableViewCell openCell;
+		
+		public SingleOpenCellTracker() {
+			this(null);
+		}
+		
+		public SingleOpenCellTracker(OnCellStateChangeListener pDelegate) {
+			delegate = pDelegate;
+		}
+		
+		public void attach(TransactionsTableViewCell cell) {
+			cell.setOnCellStateChangeListener(this);
+			if (cell.isCellInSecondState()) {
+				noteOpened(cell);
+			}
+		}
+		
+		public TransactionsTableViewCell getOpenCell() {
+			return openCell;
+		}
+		
+		public void collapseOpenCell(boolean pAnimated) {
+			TransactionsTableViewCell cell = openCell;
+			if (cell != null) {
+				cell.collapseCell(pAnimated);
+			}
+		}
+		
+		@Override
+		public void onCellStateChanged(TransactionsTableViewCell cell, boolean inSecondState) {
+			if (inSecondState) {
+				noteOpened(cell);
+			}
+			else if (openCell == cell) {
+				openCell = null;
+			}
+			if (delegate != null) {
+				delegate.onCellStateChanged(cell, inSecondState);
+			}
+		}
+		
+		private void noteOpened(TransactionsTableViewCell cell) {
+			// The new cell is stored first, so the previous cell's own report of closing does not
+			// clear it.
+			TransactionsTableViewCell previous = openCell;
+			openCell = cell;
+			if (previous != null && previous != cell) {
+				previous.collapseCell(false);
+			}
+		}
+	}
 }
